The flight search result analytics context can report adults, children and lap infants, but has no place for infants travelling in their own seat. Such searches are either under-counted or recorded under the wrong passenger type. Let a screen optionally supply that count and have it sent as `flight_search_seatinfant`. Screens that do not supply it must keep building the context as they do now and send the same keys.

The context describes a searched party through `flightSearchAdults`, `flightSearchChildren` and `flightSearchLapinfant`, and `asParams` copies each of them into the map under its own key. The name `lapinfant` already separates one kind of infant from another, yet there is no counterpart for an infant who occupies a seat. A screen that knows this count can only drop it or fold it into children or lap infants, and both make the passenger figures wrong.

I want a twelfth constructor value, `flightSearchSeatInfant`, of type `FeAnalyticsDelayable<Int>?` with a default of null. The wrapper matches the other passenger counts, so the reader of the map meets a kind of value it already has to handle. A body property would be a smaller step, but the existing comment points out that body properties are ignored by equals, hashCode and copy. Two contexts that differ only in this count would then compare as equal, so it belongs in the constructor.

Making the value mandatory would break every place that builds the context, and a made-up zero would claim that a screen had counted seat infants when it had not. Null therefore means "not reported", and `asParams` leaves the key out in that case. This also fits the map's type, which is built with non-null values. The parameter goes last so that positional arguments keep their meaning. Kotlin callers are covered by the default, but Java callers do not see default arguments, so I put `@JvmOverloads` on the constructor to keep the eleven-argument form for them. I have not established whether any Java code builds this class; the annotation costs little either way.

Take a search with two adults, no children, one lap infant and one infant in a seat. Under the present lines the map carries 2, 0 and 1 in their wrappers, and the fourth traveller appears nowhere among its fourteen entries. Under the new lines the same search, with the extra value supplied, gives fifteen entries, the additional one being `flight_search_seatinfant` with the wrapper holding 1. If the value is omitted, the map has the same fourteen entries as before. A supplied wrapper holding 0 is still sent, because only null suppresses the key, and that keeps "none" distinct from "unknown".

Because this is a data class, toString also shows the new property, as null when it is unset, and equality takes it into account. The header comment counts the constructor values and the map entries, so it has to be corrected as well. Whether the receiving side accepts an additional key still has to be checked before a screen starts supplying it. A test should pin down that the key is absent by default, that a supplied wrapper arrives as the same instance, and that the lap infant entry is unaffected by it.

@@ -1,7 +1,8 @@
 /*
- * Packages the search details of a flight search result screen for analytics: eleven constructor
- * values, each wrapped in FeAnalyticsDelayable, plus three constant fields. asParams flattens all
- * fourteen into a string-keyed map under snake_case keys, so adding a field means adding a
+ * Packages the search details of a flight search result screen for analytics: twelve constructor
+ * values, each wrapped in FeAnalyticsDelayable, plus three constant fields. The last constructor
+ * value is optional. asParams flattens the fields into a string-keyed map under snake_case keys:
+ * fourteen entries, or fifteen when the optional value is given. Adding a field means adding a
  * constructor parameter and its key there.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresult
@@ -12,7 +13,13 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightSearchTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.TripLocationTypeFeEventParamV1
 
-data class FlightsSearchResultFeContextV2(
+/**
+ * Lap infants and infants in their own seat are counted separately: [flightSearchLapinfant] covers
+ * the former and [flightSearchSeatInfant] the latter.
+ *
+ * JvmOverloads keeps the constructor without the optional value available to Java callers.
+ */
+data class FlightsSearchResultFeContextV2 @JvmOverloads constructor(
     val departureDate: FeAnalyticsDelayable<String>,
     val returnDate: FeAnalyticsDelayable<String>,
     val flightCabinClassType: FeAnalyticsDelayable<out FlightCabinClassTypeFeEventParamV1>,
@@ -23,7 +30,9 @@
     val flightSearchAdults: FeAnalyticsDelayable<Int>,
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
-    val flightSearchType: FeAnalyticsDelayable<out FlightSearchTypeFeEventParamV1>
+    val flightSearchType: FeAnalyticsDelayable<out FlightSearchTypeFeEventParamV1>,
+    /** Null means that the screen does not report this count, which is different from zero. */
+    val flightSearchSeatInfant: FeAnalyticsDelayable<Int>? = null
 ) : FeAnalyticsScreenContext<FlightsSearchResultFeEvent> {
     /**
      * These are body properties, not constructor parameters, so data-class equals, hashCode, copy
@@ -54,6 +63,12 @@
         params["flight_search_children"] = flightSearchChildren
         params["flight_search_lapinfant"] = flightSearchLapinfant
         params["flight_search_type"] = flightSearchType
+
+        // Optional: the key is left out when the screen gives no value. When present, it holds the
+        // wrapper itself, like the keys above.
+        if (flightSearchSeatInfant != null) {
+            params["flight_search_seatinfant"] = flightSearchSeatInfant
+        }
         
         return params
     }
